On the details page of a withdrawal booking that has no queue number yet, a single tap on the cancel button moves straight on to the result page, so a stray touch is enough to start a cancellation. We want the customer to be asked first, and to see which booking is at stake: its date, branch and amount, leaving out anything the record does not hold. Only an explicit yes should continue as today; declining or backing out should leave the customer on the details page. Repeated taps must not stack up questions, and none may outlive the page.

The cancel branch of onClick holds one statement: it calls showResultPage on BookingFlowController with the current activity and bookingInfo. The tap on cancelButton is therefore the whole decision. Nothing stands between touching the button and leaving the details page with the record in hand, and only the details page itself tells the customer which booking that tap refers to.

That matters more here than for the neighbouring edit branch. Edit starts a flow with a request built from the booking, and there the customer probably still has steps to walk through before anything is final. Cancel goes directly to something named a result page, which suggests that the cancellation is carried out or reported there. What that page does on arrival still has to be checked; if it already asks for confirmation, this question would be redundant. From the name and from the direct call, I take it that it does not.

I want a plain AlertDialog between the tap and the existing call. The platform supplies it, it needs no layout resource, and its two buttons map exactly onto the two outcomes. The alternative that the code itself suggests is another page through BookingFlowController, but that would need a new route and a new layout for one yes-or-no question, and backing out would become navigation instead of simply closing a window. A second tap on the same button within a short time would be smaller still, but it could not show the booking details.

The question should name the booking, otherwise it only adds a reflex tap. I put the date, the branch name and the amount into the message, because those are what a customer would use to recognise a withdrawal booking. The date goes through CardNoFormatter.formatDate with the pattern yyyy/MM/dd, which is easier to read in a sentence than a run of eight digits.

Take a record whose date formats to 2015/03/12, whose branch name is 东城支行 and whose amount is 50000. Today a tap on cancel calls showResultPage with that record at once. With the change, the same tap opens a dialog titled 取消预约 whose message is 确定要取消这笔预约取款吗？ followed by three lines: 预约日期：2015/03/12, 预约网点：东城支行 and 取款金额：50000. Only 确定取消 then makes the same call with the same record; 暂不取消 closes the dialog and nothing else happens.

Missing values need a little care, because joining a null into a string would print the word null to the customer. Each detail is therefore appended only when TextUtils.isEmpty says there is something to show. If the record above had a null amount, the message would hold the question, the date and the branch, and no line for the amount. A label with nothing after it would look like a fault, so the whole line goes.

A missing record is the remaining case. The class comment says that the record must be set before any button is pressed, yet the present cancel branch does not dereference bookingInfo; it just passes it on, null or not. I do not want the message to turn that into an exception inside this class, so the details are skipped when the record is null. The customer sees the bare question, and a yes hands null to showResultPage exactly as the tap does now.

The record has to be fixed at the moment the question is asked. The field comment says that onEvent sets bookingInfo, so in principle another record could arrive while the dialog is open. If the confirm handler read the field at that point, the customer could agree to cancel one booking and send off another. Copying the reference into a final local, and using it both for the message and for the call, keeps the two in step. The activity, by contrast, is fetched again when the customer confirms, since navigation should start from whichever one is current then.

The dialog also needs a field, for two reasons. Two quick taps can both reach onClick before the first window takes the input, and without a check that would leave two identical questions on top of each other. If the dialog in the field is still showing, the second tap does nothing. After it has been closed, isShowing is false and a later tap builds a new one, with its message taken from the record held at that time.

The second reason is the page's own lifetime. At present onDestroy only calls the superclass. A dialog left open when the page goes away would leak its window, and its confirm button could still send the booking on from a page that no longer exists. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing one that has already closed does no harm, which covers the case where confirming is itself what leads to the page being destroyed.

The rest of the surface stays put. MyBookingController creates the page with the no-argument constructor, and that keeps working because everything new is private. The class comment says that cancel hands the record to the result page, which would become misleading, so it has to mention the question. The texts are Chinese literals in the code, in line with how the constructor sets its tag. One assumption is left to check on a device: that the activity from AppContext can own a dialog window, which is likely since it already serves as the starting point for navigation.

A test should pin down the outcomes rather than the wording alone. Tapping cancel must not call showResultPage by itself; confirming must call it once with the record that was shown; declining or pressing back must never call it. Two taps in a row should leave a single dialog, and destroying the page should leave none. For the message, one full record and one with an empty amount are enough, and delivering a second record while the dialog is open should still send the first one on confirmation.

@@ -2,7 +2,8 @@
  * Shows the details of a withdrawal booking that has no queue number yet, and routes its three
  * buttons to the next step. A BookingRecord arrives through onEvent and is kept in bookingInfo.
  * onCreate looks up the views, binds the buttons, then calls fillViews to copy the record onto the
- * screen. Cancel hands the record to the result page, edit turns it into a BookingSummary for a
+ * screen. Cancel asks for confirmation in a dialog and, once the user agrees, hands the record to
+ * the result page. Edit turns it into a BookingSummary for a
  * fresh booking flow, and the queue-number button first queries the branch and opens the number
  * page from the callback. Every handler reads bookingInfo, so the record must be set before any
  * button is pressed.
@@ -10,6 +11,9 @@
 package com.symetor.mbs.booking_v2.view.cancel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +57,12 @@
 	 */
 	private BookingRecord bookingInfo;
 	
+	/**
+	 * The question shown before a cancellation, or null if it was never asked. Kept so that
+	 * repeated taps open only one dialog and onDestroy can close it.
+	 */
+	private AlertDialog cancelDialog;
+	
 	public UnbookedDrawMoneyDetail(){
 		setTag("我的预约");
 		setLayoutName("nt_booking_v2_mybooking_detail_drawmoney_unbooked");
@@ -99,7 +109,7 @@
 		// onCreate; clicks from any other view do nothing.
 		if(v.equals(cancelButton)){
 			//点击“取消预约”
-			BookingFlowController.getInstance().showResultPage(AppContext.getInstance().getCurrentActivity(), bookingInfo);
+			confirmCancel();
 		}else if(v.equals(editButton)){
 			//点击“修改预约”
 			BookingFlowController.getInstance().start(AppContext.getInstance().getCurrentActivity(), buildEditRequest());
@@ -142,6 +152,11 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// An open question must not outlive the page it belongs to.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		super.onDestroy(activity);
 	}
 	
@@ -150,6 +165,52 @@
 		if (event != null) {
 			// The cast assumes a BookingRecord, and any other type throws ClassCastException here.
 			bookingInfo = (BookingRecord) event;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation and opens the result page only on a yes. The
+	 * record is fixed when the question is asked, so the booking that is handed on is always the
+	 * one shown in the dialog, even if onEvent delivers another in between.
+	 */
+	private void confirmCancel(){
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final BookingRecord record = bookingInfo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getInstance().getCurrentActivity());
+		builder.setTitle("取消预约");
+		builder.setMessage(buildCancelMessage(record));
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BookingFlowController.getInstance().showResultPage(AppContext.getInstance().getCurrentActivity(), record);
+			}
+		});
+		// No listener: declining just closes the dialog.
+		builder.setNegativeButton("暂不取消", null);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Builds the question together with the date, branch and amount of the booking. Without a
+	 * record only the question itself is returned.
+	 */
+	private String buildCancelMessage(BookingRecord record){
+		StringBuilder message = new StringBuilder("确定要取消这笔预约取款吗？");
+		if (record != null) {
+			appendDetail(message, "预约日期：", CardNoFormatter.formatDate(record.getBookingDate(), "yyyy/MM/dd"));
+			appendDetail(message, "预约网点：", record.getBranchName());
+			appendDetail(message, "取款金额：", record.getAmount());
+		}
+		return message.toString();
+	}
+	
+	/** Adds one labelled line, or nothing at all when the value is missing. */
+	private void appendDetail(StringBuilder message, String label, CharSequence value){
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
 		}
 	}
 
